The share dialog tests leave several promised behaviours unchecked. The header says a later choice becomes the favourite, but only a single choice is ever tested. The few-apps case checks only a count, not which targets remain or their order. The copy-link cell is said to start nothing, yet nothing checks that. URL shortening is tested only on the happy path inside the dialog. Two cases are missing entirely: the dialog keeping the URL when the service fails, and leaving it alone when shortening was not requested. Without these, regressions in ordering, recency and shortening could slip through.

The test class drives the share dialog through Robolectric over four fake apps that accept a plain-text send. Its header comment makes a set of promises. Installed apps mix in with the fixed targets. A tap sends text to the app's .Share activity, reports the target and closes the dialog. The last app chosen heads the favourite grid. The quick grid either shares directly or copies the link. shortenUrl falls back to the original URL on failure. Several of these promises are asserted only partly, and some not at all.

The recency promise is the clearest gap. listsTargetsInOrderAndSharesToTheTappedApp picks Notes once and then checks that "Notes" heads share_favorite_grid in a fresh dialog. That proves a choice is remembered. It does not prove that the last choice wins. Code that kept only the first choice ever made, or kept favourites in install order, would pass. I want a case that chooses Notes, confirms it heads the favourites, then chooses Board from the next dialog and confirms Board has taken the head.

Picking Board from the second dialog raises a question I cannot settle from these lines. The main grid might reorder by recency too, so Board may no longer sit at position 6. Hard-coding the index would tie the new case to something the test never asserts. I would rather look the target up by its label. So I add a positionOf helper. It walks the grid's adapter up to getCount(), builds each cell through the existing grid helper and matches on getTarget().getLabel(). It fails with an AssertionError naming the label if nothing matches. Cells that are not a TargetView are skipped, in case the grid ends with some other kind of cell. The first test only ever casts positions 0 to 9, so nothing rules that out.

For the same reason I add a labels helper that collects the labels of every TargetView cell in grid order. The first test builds its label list by hand with a fixed loop of ten. I leave that as it is, because its exact list of ten is the sharpest check in the file and I do not want to loosen it.

The few-apps case is the second gap. listsTheFixedTargetsWithFewApps clears the filters of Notes, Board and the third package. It then asserts only that the grid count is 8. The header says installed apps are placed among the fixed targets, so removing them should leave the fixed targets in their own order. A count of 8 would also pass if the grid shuffled them, or if it dropped a fixed target and kept Board. I keep the count assertion. Before clearing the filters I collect the full label list from a dialog, check that it contains Notes and Board, and remove those two from a copy. The dialog built after the clearing must then yield exactly that copy. Deriving the expectation from the full grid avoids writing the fixed list out a second time. It also states the property itself: only the extra apps leave, and nothing moves.

Take an example. With all four apps installed, the first test pins the order WeChat, Moments, and so on through Email and Notes, ten entries in all. Today, after clearing the filters, the few-apps test accepts any eight cells. With the new assertion, the expected list is those ten minus Board and Notes, eight entries in the same relative order. The second dialog's labels must equal that list element for element.

The copy-link case says, in its own comment, that the second favourite cell puts the URL on the clipboard "instead of starting anything". The test checks the clipboard, the "Link copied" toast and that the dialog closed. It never checks that nothing was started. The Facebook intent from the first click was already taken by getNextStartedActivity, so after the copy click the next started activity should be null. I assert exactly that with assertNull, which needs one new static import.

The shortening test consumes only the first request. It checks that the body starts with the longUrl field. It then makes the 500 call and the background call and never looks at either request. I take the second request and check that it carries the same JSON shape. After waitFor sees the third reply land in the content, I take the third request, check its body too, and assert that getRequestCount is 3. That pins down that opening the dialog made exactly one request: not none, and not a retry loop. Because waitFor returns only once the content holds the second short link, the third request has already arrived, so takeRequest does not block.

The dialog's background shortening on a failed reply is untested. shortenUrl on a 500 is covered, but not what the dialog writes back into the content. I add a case that enqueues a single 500 and opens a dialog with the sixth argument true. It waits until the server has seen one request, checks that request's body, and asserts that the content still holds the original URL. The wait is deterministic in a useful way. Whether or not the write-back has happened yet, a correct dialog leaves the URL as the original, because either the content was never touched or the fallback wrote the same value. A dialog that wrote an empty or null URL on failure would fail here.

The opposite case is also missing. The sixth argument false should mean no shortening. The shared content field already passes false. The new case points the client at a server holding a single 500 reply, opens a dialog with that content, taps Notes and checks that the sent text is still "Rain " followed by the original URL. It checks that the content URL is unchanged. It then makes one explicit shortenUrl call, which returns the original URL, and asserts that the server has seen exactly one request. If the dialog had fired its own request, the count would be two.

I considered a helper that starts and redirects a server, since three tests now do it. But the existing test reads clearly with the calls inline, and a helper would be a refactor beyond what these cases need. For the two new server tests I wrap the body in try and finally so the server shuts down even when an assertion fails. I leave the existing test's shape alone rather than re-indenting it. I only insert its new checks, one after the 500 call and the rest before its shutdown.

The first test gets one more small check. After tapping Notes, chosen holds the reported target. It should hold exactly one, since a single tap must report once. Code that called the callback twice, for instance once on click and once on dismiss, would slip past chosen.get(0). I assert that chosen.size() is 1.

To keep the change contained, I insert the favourite test by reusing the @Test annotation already above listsTheFixedTargetsWithFewApps, and I give that method a fresh annotation. The new server tests go at the end of the class. The header comment is updated to say that the fixed targets keep their order, that a later choice replaces the favourite, that the copy cell starts nothing, and how the dialog treats shortening when it fails or is not requested. Every statement in it is one the tests now check. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ShareDialog over fake share apps installed in the shadow package manager.
- * In the main grid, installed apps mix in with the fixed targets. Tapping one sends plain text to
- * its .Share activity, reports the target through the callback and closes the dialog. The last app
- * chosen then heads the favourite grid. In the quick grid, the first cell shares straight to
- * Facebook and the second copies the link. shortenUrl returns a shortened link, or the original
- * URL when the service fails.
+ * In the main grid, installed apps mix in with the fixed targets, and the fixed targets keep their
+ * order when the extra apps go away. Tapping one sends plain text to its .Share activity, reports
+ * the target once through the callback and closes the dialog. The last app chosen then heads the
+ * favourite grid, and a later choice takes its place. In the quick grid, the first cell shares
+ * straight to Facebook and the second copies the link without starting anything. shortenUrl
+ * returns a shortened link, or the original URL when the service fails. The dialog shortens in the
+ * background only when asked, and keeps the original URL when the service fails.
  */
 package io.topstory.news.share;
 
@@ -12,6 +14,7 @@
 import static io.topstory.news.TestUtils.sendFilter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,35 @@
         grid(dialog, gridId, position), position, position);
   }
 
+  /**
+   * Labels of the main grid's target cells, in grid order.
+   */
+  private static List<String> labels(CommonDialog dialog) {
+    GridView grid = (GridView) dialog.findViewById(R.id.share_app_grid);
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < grid.getCount(); i++) {
+      View cell = grid(dialog, R.id.share_app_grid, i);
+      if (cell instanceof TargetView) {
+        labels.add(((TargetView) cell).getTarget().getLabel());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Finds a target by label, so a case does not depend on where the grid puts it.
+   */
+  private static int positionOf(CommonDialog dialog, String label) {
+    GridView grid = (GridView) dialog.findViewById(R.id.share_app_grid);
+    for (int i = 0; i < grid.getCount(); i++) {
+      View cell = grid(dialog, R.id.share_app_grid, i);
+      if (cell instanceof TargetView && label.equals(((TargetView) cell).getTarget().getLabel())) {
+        return i;
+      }
+    }
+    throw new AssertionError("No target labelled " + label);
+  }
+
   @Test
   public void listsTargetsInOrderAndSharesToTheTappedApp() {
     List<ShareTarget> chosen = new ArrayList<ShareTarget>();
@@ -100,6 +132,8 @@
     // For this app the text is the title plus the URL, without the description.
     assertEquals("Rain " + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("Notes", chosen.get(0).getLabel());
+    // A single tap reports the target once.
+    assertEquals(1, chosen.size());
     assertFalse(dialog.isShowing());
     // A fresh dialog without a callback puts Notes first in the favourite grid, so the choice is
     // remembered across dialogs.
@@ -108,7 +142,28 @@
   }
 
   @Test
+  public void favouriteGridFollowsTheLatestChoice() {
+    CommonDialog dialog = new ShareDialog(activity, content).showDialog();
+    click(dialog, R.id.share_app_grid, positionOf(dialog, "Notes"));
+    assertEquals("com.example.notes.Share",
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    dialog = new ShareDialog(activity, content).showDialog();
+    assertEquals("Notes", ((TextView) grid(dialog, R.id.share_favorite_grid, 0)).getText());
+
+    // A second choice takes the head of the favourite grid from the first.
+    click(dialog, R.id.share_app_grid, positionOf(dialog, "Board"));
+    assertEquals("com.example.board.Share",
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(dialog.isShowing());
+    dialog = new ShareDialog(activity, content).showDialog();
+    assertEquals("Board", ((TextView) grid(dialog, R.id.share_favorite_grid, 0)).getText());
+  }
+
+  @Test
   public void listsTheFixedTargetsWithFewApps() {
+    // With every app installed, the grid also lists Board and Notes.
+    List<String> all = labels(new ShareDialog(activity, content).showDialog());
+    assertTrue(all.containsAll(Arrays.asList("Notes", "Board")));
     // Removing the filters leaves only the Facebook app able to receive the share.
     for (String name : new String[] {"com.example.notes", "com.example.board", "com.whatsapp"}) {
       shadowOf(activity.getPackageManager())
@@ -116,6 +171,10 @@
     }
     CommonDialog dialog = new ShareDialog(activity, content).showDialog();
     assertEquals(8, ((GridView) dialog.findViewById(R.id.share_app_grid)).getCount());
+    // Only Board and Notes leave; the fixed targets keep their order.
+    List<String> fixed = new ArrayList<String>(all);
+    fixed.removeAll(Arrays.asList("Notes", "Board"));
+    assertEquals(fixed, labels(dialog));
   }
 
   @Test
@@ -133,6 +192,7 @@
         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(dialog.isShowing());
   }
 
@@ -152,6 +212,8 @@
     assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"longUrl\":"));
     // On the 500 reply the original URL comes back unchanged.
     assertEquals(URL, ShareDialog.shortenUrl(URL));
+    // The failed request carried the same JSON body.
+    assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"longUrl\":"));
 
     // With the sixth argument true, opening the dialog shortens the URL in the background and
     // writes it back into the content.
@@ -159,6 +221,49 @@
     new ShareDialog(activity, longContent).showDialog();
     // Waits until the third reply has landed in the content.
     TestUtils.waitFor(() -> longContent.getUrl().equals("https://s.example/2"));
+    // The background request is the third and last one, with the same JSON body.
+    assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"longUrl\":"));
+    assertEquals(3, server.getRequestCount());
     server.shutdown();
   }
+
+  @Test
+  public void keepsTheUrlWhenBackgroundShorteningFails() throws Exception {
+    final MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setResponseCode(500));
+    server.start(InetAddress.getByName("127.0.0.1"), 0);
+    TestUtils.redirectTo(server);
+    try {
+      final ShareContent longContent =
+          new ShareContent("Rain", null, URL, null, "Share", true, true);
+      new ShareDialog(activity, longContent).showDialog();
+      TestUtils.waitFor(() -> server.getRequestCount() == 1);
+      assertTrue(server.takeRequest().getBody().readUtf8().startsWith("{\"longUrl\":"));
+      // Whether or not the fallback has been written back yet, the content holds the original URL.
+      assertEquals(URL, longContent.getUrl());
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  public void leavesTheUrlAloneWhenNotAskedToShorten() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setResponseCode(500));
+    server.start(InetAddress.getByName("127.0.0.1"), 0);
+    TestUtils.redirectTo(server);
+    try {
+      // content passes false as the sixth argument.
+      CommonDialog dialog = new ShareDialog(activity, content).showDialog();
+      click(dialog, R.id.share_app_grid, positionOf(dialog, "Notes"));
+      assertEquals("Rain " + URL,
+          shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(URL, content.getUrl());
+      // The one explicit call is the only request the server sees.
+      assertEquals(URL, ShareDialog.shortenUrl(URL));
+      assertEquals(1, server.getRequestCount());
+    } finally {
+      server.shutdown();
+    }
+  }
 }
